Opening a message and then having the reply page fail (a non-200 or a network error) leaves the screen blank: the opened message itself, which comes from the launching intent, never appears. A pull-to-refresh made before the first load reaches the reply request does not start a fresh load. Cancelling the attachments request, on refresh or when the screen closes, still goes on to request replies and mark the message read. The first-page loading should be one reliable flow, and the message should stay on screen whenever the replies cannot be fetched.

Today the first page is loaded by two near-identical copies of the same code. One sits in the runnable that onCreate posts to the swipe layout. The other sits in fetch(), which a swipe refresh and onResume use. Both enqueue getAttachments. In each of their three callback branches (200, non-200, failure) they build messageValue field by field from fromfullname, message, subject, sentdate and pictureurl, then call loadReplies(). That is six copies of the same six setter calls. They differ only in the attachment list passed in and in indentation, and any fix to the flow has to be made twice.

The duplication hides real faults. The attachments onFailure handler runs for every failure, and the onDestroy comment notes that Retrofit delivers a cancelled call to onFailure. So when onDestroy cancels a pending getAttachments, the handler still builds the header and calls loadReplies(). That enqueues a fresh getReplies call and a readMessage call for an activity that is already gone. Nothing holds on to them to cancel them, because onDestroy has already run.

fetch() has a related gap. It cancels getMessages but never the attachments call. A second refresh that lands while an attachments call is still out therefore leaves two attachments calls running. Each one reaches loadReplies() on its own, and the second overwrites getMessages, so the first reply call can no longer be cancelled. Worse, getMessages is still null until the first loadReplies() runs. A pull made during the very first attachments request throws at getMessages.cancel(). The catch in fetch() swallows it. By then the list has already been replaced by an empty one, and no new request is ever made. The old flow is left to finish the job.

The third weakness is in what the user sees when replies fail. In loadReplies the onResponse branch only acts on a 200, and the comment there says a non-200 leaves the current list as it was. For a first-page load, "as it was" is nothing. After fetch() it is the empty list it just installed. After onCreate there is no adapter at all. onFailure only stops the spinner. Take a message opened with a subject and one attachment whose reply request answers 500. The attachments call succeeds and messageValue holds the header with that attachment, yet the screen stays empty. The header never depended on the replies: it comes from intent extras plus an attachments call that already answered.

I want one flow that both entry points share. A small private builder takes an attachment list and returns the header Messages from the extras fields, which replaces the six copies. A private first-page loader takes the shared preferences, enqueues getAttachments and stores it in the field as before. Its callbacks use the builder and then call loadReplies(). onCreate's runnable keeps its own reset of loadedCount and loadingMark and just calls the loader. fetch() keeps its list and adapter reset and its paging reset, then calls the loader. I leave the loader without its own outer try. If building the call throws, the exception still reaches the caller's catch, and in onCreate that catch is what stops the spinner.

In the attachments onFailure I return early when call.isCanceled(). A cancelled attachments call only ever comes from fetch() replacing it or onDestroy ending the screen. In both cases starting a reply load from it is wrong. The non-cancelled failure and the non-200 paths behave exactly as now: they build the header with an empty attachment list and go on to loadReplies(). Replies still load when attachments fail.

fetch() now cancels both getMessages and getAttachments before starting over, each only when it has been assigned. That closes the early-pull case: the first attachments call is cancelled, stops silently, and the refresh's own call takes over. For a load-more call that is cancelled this way, the existing onFailure in positionClicked already checks isCanceled() and leaves loadedCount at -1 until the refresh's page arrives, so nothing changes there.

The first-page reply callbacks need the same care. Once fetch() cancels a pending first-page getMessages, that call's onFailure currently stops the spinner while the newer load is still running. I make it return early on a cancelled call as well, so the newer load owns both the spinner and the list. A non-cancelled failure stops the spinner as before and then shows the header on its own.

For showing the header alone I use a third small helper. It builds a new messagesArrayList holding just messageValue and gives it a fresh RepliesAdapter with the same layout manager and animator setup loadReplies uses on success. loadReplies calls it in an else branch after the 200 block and in the non-cancelled onFailure. I deliberately add no UserEvents footer. Nothing says more replies exist, and a footer tap would do nothing while loadedCount stays -1. A swipe refresh is the way to retry. I also leave loadedCount untouched: it stays -1, which the field comment describes as the state before the first page arrives, and with no footer it is never consulted.

I considered letting fetch() put the header into its reset list straight away instead of an empty one. But messageValue is only rebuilt once the attachments call ends, and onCreate has no such reset. The header would then show up differently depending on the entry point. Showing it at the point the reply page fails covers both entry points the same way.

Back to the example with a 500 on replies. Today the screen is blank with the spinner stopped. Afterwards the list holds one row, the header with its single attachment, and tapping it still opens that attachment through positionClicked, which already handles any Messages row. With a 200 carrying exactly 20 replies nothing changes: 21 items plus the footer, a new adapter, loadedCount 21. For a pull during the first attachments request, today's NullPointerException is gone: both cancels are skipped or applied as needed, and one attachments call and one reply call run.

Several comments have to follow the code. The messageValue field comment says it is rebuilt each time the attachments call ends; now that happens only when the call was not cancelled. The fetch() javadoc should mention that the attachments call is cancelled too. The onCreate javadoc should say the runnable calls the shared loader rather than repeating fetch's steps. The loadReplies javadoc and the in-line spinner comment must stop claiming that a non-200 leaves the list as it was.

A test should pin down several things. With a non-200 or failed reply page, the adapter holds exactly one item, the header, and no UserEvents. Cancelling a pending attachments call through onDestroy must not lead to a reply or read request. A refresh fired before the first attachments answer must reset cleanly and issue one new attachments call. The existing Robolectric setup that builds the activity from an intent exercises the onCreate path and should still pass unchanged.

@@ -103,8 +103,8 @@
     String sentdate = "";
     String subject = "";
     /**
-     * Rebuilt from the fields above each time the attachments call ends; loadReplies() reads it,
-     * so it has to be set before loadReplies runs.
+     * Rebuilt from the fields above each time an attachments call ends without being cancelled;
+     * loadReplies() reads it, so it has to be set before loadReplies runs.
      */
     Messages messageValue;
     String dateinterval = "";
@@ -128,6 +128,72 @@
         }
         return centerIconCompat;
     }
+    /**
+     * Builds the header message from the intent extras, with the given attachments.
+     */
+    private Messages buildHeader(ArrayList<Attachment> attachments) {
+        Messages header = new Messages();
+        header.setFromFullName(fromfullname);
+        header.setBody(message);
+        header.setSubject(subject);
+        header.setSentDate(sentdate);
+        header.setProfileImageURL(pictureurl);
+        header.setAttachments(attachments);
+        return header;
+    }
+    /**
+     * Starts a load from page 0: the attachments call first, then loadReplies(). Shared by
+     * onCreate and fetch(). Errors building the call reach the caller's catch.
+     */
+    private void loadFirstPage(SharedPreferences sharedPreferences) {
+        getAttachments = App.getMessages(getApplicationContext()).getAttachments(sharedPreferences.getString("api_key","")
+                ,messageid);
+        getAttachments.enqueue(new Callback<ArrayList<Attachment>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Attachment>> call, Response<ArrayList<Attachment>> response) {
+                try{
+
+                    // Whatever the attachments result, the header message is built from the
+                    // intent extras and loadReplies() still runs, so replies load even when
+                    // attachments fail. A non-200 response or a failed call gives the header
+                    // an empty attachment list.
+                    if (response.code()==200) {
+                        messageValue = buildHeader(response.body());
+                    } else {
+                        messageValue = buildHeader(new ArrayList<Attachment>());
+                    }
+                    loadReplies();
+
+                } catch (Exception e){}
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Attachment>> call, Throwable t) {
+                try{
+                    // A cancelled call was replaced by a refresh or dropped by onDestroy, so no
+                    // reply load is started from it.
+                    if (call.isCanceled()) return;
+                    messageValue = buildHeader(new ArrayList<Attachment>());
+                    loadReplies();
+
+                } catch (Exception e){}
+            }
+        });
+    }
+    /**
+     * Shows the header message alone when the first page of replies cannot be loaded, so the
+     * opened message and its attachments stay on screen. No footer is added; a swipe refresh
+     * tries again.
+     */
+    private void showHeaderOnly() {
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        messagesArrayList = new ArrayList<Object>();
+        messagesArrayList.add(messageValue);
+        adapter = new RepliesAdapter(getApplicationContext(), messagesArrayList,RepliesActivity.this,myuserid);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
     String presenterid = "";
     /**
      * Called by the SwipeRefreshLayout on a pull; fetch() loads again from page 0.
@@ -142,7 +208,7 @@
     }
     /**
      * Full reload: shows an empty list at once through a fresh adapter, resets paging to page 0
-     * and the load-more guard, cancels the pending reply call, then runs the same
+     * and the load-more guard, cancels the pending reply and attachments calls, then runs the same
      * attachments-then-loadReplies() flow as onCreate. The spinner is stopped only by the reply
      * callbacks, so it keeps spinning if anything throws before loadReplies runs.
      */
@@ -160,75 +226,22 @@
             pageIndex=0;
             loadedCount =-1;
             loadingMark =-1;
-            // Stops a pending page, first or load-more, from arriving on top of the list that was
-            // just reset.
-            getMessages.cancel();
+            // Stops a pending page, first or load-more, and a pending attachments call from
+            // arriving on top of the list that was just reset. Either may still be unset when
+            // the first load has not got that far.
+            if (getMessages !=null) getMessages.cancel();
+            if (getAttachments !=null) getAttachments.cancel();
 
             // Every request in this class sends the api_key kept in default shared preferences.
-            getAttachments = App.getMessages(getApplicationContext()).getAttachments(sharedPreferences.getString("api_key","")
-                    ,messageid);
-            getAttachments.enqueue(new Callback<ArrayList<Attachment>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Attachment>> call, Response<ArrayList<Attachment>> response) {
-                    try{
-
-                        // Whatever the attachments result, the header message is built from the
-                        // intent extras and loadReplies() still runs, so replies load even when
-                        // attachments fail. A non-200 response or a failed call gives the header
-                        // an empty attachment list.
-                        if (response.code()==200) {
-                            messageValue = new Messages();
-                            messageValue.setFromFullName(fromfullname);
-                            messageValue.setBody(message);
-                            messageValue.setSubject(subject);
-                            messageValue.setSentDate(sentdate);
-                            messageValue.setProfileImageURL(pictureurl);
-                            messageValue.setAttachments(response.body());
-
-                            loadReplies();
-
-                        } else {
-                            messageValue = new Messages();
-                            messageValue.setFromFullName(fromfullname);
-                            messageValue.setBody(message);
-                            messageValue.setSubject(subject);
-                            messageValue.setSentDate(sentdate);
-                            messageValue.setProfileImageURL(pictureurl);
-                            messageValue.setAttachments(new ArrayList<Attachment>());
-
-                            loadReplies();
-
-                        }
-
-                    } catch (Exception e){}
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Attachment>> call, Throwable t) {
-                    try{
-
-                        messageValue = new Messages();
-                        messageValue.setFromFullName(fromfullname);
-                        messageValue.setBody(message);
-                        messageValue.setSubject(subject);
-                        messageValue.setSentDate(sentdate);
-                        messageValue.setProfileImageURL(pictureurl);
-                        messageValue.setAttachments(new ArrayList<Attachment>());
-
-                        loadReplies();
-
-
-                    } catch (Exception e){}
-                }
-            });
+            loadFirstPage(sharedPreferences);
 
 
         } catch (Exception e){}
     }
     /**
      * Sets up the toolbar and title font, reads the message from the intent extras, then posts the
-     * first load. The posted runnable repeats fetch()'s network steps but attaches no adapter; the
-     * list stays empty until loadReplies() creates one.
+     * first load. The posted runnable runs the same loadFirstPage() flow as fetch() but attaches
+     * no adapter; the list stays empty until the reply callbacks create one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,58 +323,7 @@
                         // requested.
                         loadedCount =-1;
                         loadingMark=-1;
-                        getAttachments = App.getMessages(getApplicationContext()).getAttachments(sharedPreferences.getString("api_key","")
-                                ,messageid);
-                        getAttachments.enqueue(new Callback<ArrayList<Attachment>>() {
-                            @Override
-                            public void onResponse(Call<ArrayList<Attachment>> call, Response<ArrayList<Attachment>> response) {
-                                try{
-
-                                    if (response.code()==200) {
-                                        messageValue = new Messages();
-                                        messageValue.setFromFullName(fromfullname);
-                                        messageValue.setBody(message);
-                                        messageValue.setSubject(subject);
-                                        messageValue.setSentDate(sentdate);
-                                        messageValue.setProfileImageURL(pictureurl);
-                                        messageValue.setAttachments(response.body());
-
-                                        loadReplies();
-
-                                    } else {
-                                        messageValue = new Messages();
-                                        messageValue.setFromFullName(fromfullname);
-                                        messageValue.setBody(message);
-                                        messageValue.setSubject(subject);
-                                        messageValue.setSentDate(sentdate);
-                                        messageValue.setProfileImageURL(pictureurl);
-                                        messageValue.setAttachments(new ArrayList<Attachment>());
-
-                                        loadReplies();
-
-                                    }
-
-                                } catch (Exception e){}
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArrayList<Attachment>> call, Throwable t) {
-                                try{
-
-                                    messageValue = new Messages();
-                                    messageValue.setFromFullName(fromfullname);
-                                    messageValue.setBody(message);
-                                    messageValue.setSubject(subject);
-                                    messageValue.setSentDate(sentdate);
-                                    messageValue.setProfileImageURL(pictureurl);
-                                    messageValue.setAttachments(new ArrayList<Attachment>());
-
-                                    loadReplies();
-
-
-                                } catch (Exception e){}
-                            }
-                        });
+                        loadFirstPage(sharedPreferences);
 
 
                     } catch (Exception e){
@@ -398,7 +360,8 @@
     }
     /**
      * Requests page pageIndex of replies and, on a 200, rebuilds the list as header plus that page
-     * and gives it a new adapter. Only the attachments callbacks call it, and they set
+     * and gives it a new adapter; on a non-200 or a failure that was not a cancel, it shows the
+     * header alone. Only the attachments callbacks call it, and they set
      * messageValue first. Each call also resends the mark-as-read request and rewires the
      * add-reply button, so a refresh repeats both; setting the listener again replaces the earlier
      * one.
@@ -416,8 +379,8 @@
                 @Override
                 public void onResponse(Call<ArrayList<Messages>> call, Response<ArrayList<Messages>> response) {
                     try{
-                        // The spinner stops whatever the status, and a non-200 leaves the current
-                        // list as it was.
+                        // The spinner stops whatever the status, and a non-200 shows the header
+                        // message alone.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.code()==200) {
                             messagesArrayList = new ArrayList<Object>();
@@ -441,6 +404,8 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
 
+                        } else {
+                            showHeaderOnly();
                         }
 
                     } catch (Exception e){}
@@ -449,8 +414,11 @@
                 @Override
                 public void onFailure(Call<ArrayList<Messages>> call, Throwable t) {
                     try{
+                        // A cancelled page was replaced by a refresh or dropped by onDestroy;
+                        // the newer load owns the spinner and the list.
+                        if (call.isCanceled()) return;
                         swipeRefreshLayout.setRefreshing(false);
-
+                        showHeaderOnly();
 
                     } catch (Exception e){}
                 }
